Looking up the WCS event configuration for a move between two locations only ever considers entries of the INVMOV event type. A site that configures a different event type for some of its moves, with its own inbound, outbound or within-WCS entries, cannot get those entries from the move lookup. Callers should be able to say which event type a move is for. Where a WCS has no entry of that type for the direction concerned, its ordinary INVMOV entry should still apply, so sites need not duplicate their configuration. Existing callers must get what they get today.

The move lookup in getMoveEvtConfig decides whether a move is inbound, outbound or within one WCS by asking for three entries: "I" for the destination's WCS, "O" for the source's WCS, and "W" when both sides share a WCS. All three calls to getWcsMovInv pass the literal "INVMOV" as the event type. The method takes a warehouse, two locations and a WCS id, so a caller has no way to influence that part of the key.

That is a real limit, because the cache is keyed by event type as well as by warehouse, WCS and direction, as the class comment says. An entry with direction "I" under another event type can sit in the configuration and be found by getWcsMovInvMap, which takes the event type as an argument. The move lookup never reaches it. A caller that wants it has to work out the WCS of each location itself and repeat the inbound, outbound and within rules, which is exactly the work this method exists to do.

The natural shape is a second form of getMoveEvtConfig with the event type as a fifth argument. The four-argument form stays with its present signature and passes INVMOV on. Changing the existing signature would break whoever calls it now, and the two forms differ in argument count, so even a call with null arguments cannot become ambiguous between them. Both are synchronized, and since Java monitors are reentrant, the short form calling the long one on the same instance does not block.

The less obvious question is what happens when a WCS has nothing configured for the requested type. The strict answer is to treat that side as unconfigured. That makes the option awkward to adopt: as soon as a caller names a special type, every WCS that was happy with its INVMOV entry stops producing a row until someone copies the entry under the new type. I prefer to let the ordinary entry stand in, so that a site configures only what differs.

I decide that fallback separately for each lookup and not once for the whole move. The source and the destination may belong to different systems, and one may have a special entry while the other does not. If a single special entry switched the whole move to the new type, the other side would lose its row, and if one missing entry switched everything back, the special entry would be ignored. Choosing for each WCS and direction avoids both results.

This belongs in a small private helper, getMoveMap, and not in getWcsMovInv itself. The latter also serves getWcsMovInvMap, whose callers ask for an exact key and should get nothing when that key is absent. Putting the fallback there would quietly answer a question about one event type with an entry of another. With a helper used only by the three move lookups, the exact lookup keeps its meaning.

Take a move in warehouse WH1 from a location in WCS A to one in WCS B. Suppose the cache has a PALMOV "I" entry for B and an INVMOV "O" entry for A, and nothing else for either. Today the destination lookup asks for B, INVMOV, "I", gets null and leaves isInbound false, while the source lookup finds A's entry and sets isOutbound. With PALMOV requested, the helper finds B's PALMOV "I" entry at the first attempt, so isInbound becomes true. For A it finds no PALMOV "O" entry, takes the INVMOV one, and isOutbound is true as before. The same move asked for through the four-argument form still comes out as outbound only.

Now take both locations in one WCS, C, which has a PALMOV "I" entry and an INVMOV "W" entry. The destination lookup first sets isInbound from the PALMOV entry, but the shared-WCS branch then resets both flags and asks for "W". There is no PALMOV "W" entry, so the INVMOV one is used and isWithin becomes true. The special "I" entry does not turn an internal move into an inbound one. That keeps the present rule that only "W" counts inside one WCS, whichever event type is asked for.

A null event type deserves a defined answer, since these arguments probably arrive from commands where a value may be left out. The helper skips the first lookup when the type is null and goes straight to INVMOV, so null means an ordinary move and no key is built with a null event type. The same condition skips the first lookup when the requested type is already INVMOV, which means the existing form does the same single lookup per direction that it does now, with no repeated miss.

A caller of the new form may want to know which entry it was given. The entry's own columns probably include its evt_typ and probably reach the returned row, in which case a fallback row would show INVMOV and not the requested type. I think that is the honest value and would not overwrite it with the request. It is worth confirming against the real command output, and the Javadoc should state the fallback plainly so that nobody assumes every row carries the requested type.

Since the literal would otherwise appear in the helper's condition, its fallback and the four-argument form, I give it a name, MOVE_EVT_TYP, kept private because callers can simply use the short form. The method's Javadoc currently speaks of an INVMOV "I" entry, which would no longer hold for the longer form, so the full rule moves there in terms of the requested type. The class comment also gains a sentence about the choice of type.

A test should pin down the two examples above, including that the four-argument form gives the same rows as the longer one with INVMOV or null. It should also cover a WCS that has both a special and an INVMOV entry for the same direction, where the special one must win, and a type with no entries anywhere, which must give the ordinary result. Finally, getWcsMovInvMap asked for a missing special entry should still not return the INVMOV one, because that shows the fallback has stayed confined to moves.

@@ -3,7 +3,8 @@
  * warehouse, WCS, event type and direction, and returns lookups as MocaResults. The cache map is
  * static, so all instances read the same entries. A constructor loads it only when it is empty,
  * and refresh reloads it. getMoveEvtConfig maps a move between two locations to the inbound,
- * outbound or within-WCS entry.
+ * outbound or within-WCS entry. The caller may name the event type of the move; a WCS without
+ * an entry of that type for the direction concerned is served by its INVMOV entry.
  */
 package com.belberen.wmd.wcsint;
 
@@ -24,6 +25,12 @@
 			CacheManager.getCache("WCSMOVINVMAP",
 			                      new InfinispanCacheProvider(), null, null);
 	private static final Logger log = Logger.getLogger(WcsMovInvMapCache.class);
+
+	/**
+	 * Event type of an ordinary move. It applies when a move names no event type, and when a WCS
+	 * has no entry of the type that was named.
+	 */
+	private static final String MOVE_EVT_TYP = "INVMOV";
 
 	/**
 	 * True once the cache holds any entry, so a config with no rows triggers a reload on every
@@ -59,12 +66,42 @@
 	}
 	
 	/**
-	 * A destination WCS with an INVMOV "I" entry makes the move inbound, and a source WCS with an
-	 * "O" entry makes it outbound. When both locations share one WCS, those flags are dropped and
-	 * only a "W" entry counts, returning a single within row.
+	 * Finds the entry of one WCS for one direction of a move. An entry of the requested event
+	 * type wins over the INVMOV entry, which is used when there is none. Null when the WCS has
+	 * neither.
+	 */
+	private Map<String,Object> getMoveMap(String wh_id,String wcs_id,
+			String evt_typ,String direction) {
+		Map<String,Object> ret = null;
+		// A null event type means an ordinary move, so only the INVMOV entry is looked up.
+		if (evt_typ != null && !evt_typ.equals(MOVE_EVT_TYP)) {
+			ret = getWcsMovInv(wh_id, wcs_id, evt_typ, direction);
+		}
+		if (ret == null || ret.isEmpty()) {
+			ret = getWcsMovInv(wh_id, wcs_id, MOVE_EVT_TYP, direction);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Looks up an ordinary move, for which only INVMOV entries count.
 	 */
 	public synchronized MocaResults getMoveEvtConfig(String wh_id,String srcloc,
 			String dstloc,String wcs_id) {
+		return getMoveEvtConfig(wh_id, srcloc, dstloc, wcs_id, MOVE_EVT_TYP);
+	}
+	
+	/**
+	 * A destination WCS with an "I" entry makes the move inbound, and a source WCS with an "O"
+	 * entry makes it outbound. When both locations share one WCS, those flags are dropped and
+	 * only a "W" entry counts, returning a single within row.
+	 *
+	 * Entries of evt_typ are preferred. The choice is made separately for each WCS and direction,
+	 * so one result may combine an entry of evt_typ on one side of the move with an INVMOV entry
+	 * on the other. A null evt_typ is the same as INVMOV.
+	 */
+	public synchronized MocaResults getMoveEvtConfig(String wh_id,String srcloc,
+			String dstloc,String wcs_id,String evt_typ) {
 		boolean isInbound=false;
 		boolean isOutbound=false;
 		boolean isWithin=false;
@@ -82,7 +119,7 @@
 			dst_wcs_sys_id = (String) dst.get("wcs_sys_id");
 			if(dst.get("putaway_flg") != null && !dst.get("putaway_flg").equals(0))
 				putaway_flg = 1;
-			dstMap = getWcsMovInv(wh_id,dst_wcs_id,"INVMOV","I");
+			dstMap = getMoveMap(wh_id,dst_wcs_id,evt_typ,"I");
 			if (dstMap != null && !dstMap.isEmpty()) {
 				isInbound=true;
 			}
@@ -90,7 +127,7 @@
 		if (src != null && !src.isEmpty()) {
 			src_wcs_id = (String) src.get("wcs_id");
 			src_wcs_sys_id = (String) src.get("wcs_sys_id");
-			srcMap = getWcsMovInv(wh_id,src_wcs_id,"INVMOV","O");
+			srcMap = getMoveMap(wh_id,src_wcs_id,evt_typ,"O");
 			if (srcMap != null && !srcMap.isEmpty()) {
 				isOutbound=true;
 			}
@@ -98,7 +135,9 @@
 		if (dst_wcs_id != null && src_wcs_id != null && dst_wcs_id.equals(src_wcs_id)) {
 			isInbound=false;
 			isOutbound=false;
-			dstMap = getWcsMovInv(wh_id,dst_wcs_id,"INVMOV","W");
+			// An "I" or "O" entry of evt_typ does not count here; without a "W" entry of that
+			// type the INVMOV "W" entry is used.
+			dstMap = getMoveMap(wh_id,dst_wcs_id,evt_typ,"W");
 			if (dstMap != null && !dstMap.isEmpty()) {
 				isWithin=true;
 			}
